Callers that walk the values of a property by position have to branch on the count and pick between getValue1 and getValue2 by hand. Please add indexed access to a property value's elementary values, with a clear failure for positions a property value can never hold.

A PropertyValue today exposes its contents only through two fixed accessors. getValue1 returns the first elementary value. getValue2 returns null in the base class, and PropertyValue2 overrides it to return its second value. The program already follows a pattern: check getValueCount() > 1, then call getValue2, otherwise fall back to getValue1. Any code that wants to treat the values uniformly, for example looping from 0 to getValueCount() while converting or printing, has to repeat that branch itself. There is no way to say "give me value i".

I want a public getValue(int index) on the base class that delegates to the existing accessors. Index 0 maps to getValue1 and index 1 maps to getValue2. Because it goes through getValue2 rather than a field, the PropertyValue2 override is honoured with no new code in the subclass. I considered returning an array of the values instead. That would allocate on every call, and it would have to decide whether to keep or drop null slots. The indexed accessor keeps the current null semantics exactly.

For edge cases, a single-valued PropertyValue asked for index 1 returns null, the same answer getValue2 gives today. Any other index, negative or 2 and above, can never be valid, so it throws IndexOutOfBoundsException naming the index rather than quietly returning null. Nothing existing changes. getValue1, getValue2, getValueCount and isValueEmpty behave as before. The class comment describes access only via getValue1 and getValue2, so it should also mention the indexed form. A test should cover both positions on a two-value instance and on a single-value instance, plus index 2 and -1 throwing.

Some examples. Take PropertyValue.getPropertyValue(a, b). Today the caller must write getValue2() to reach b. Afterwards getValue(0) returns a, getValue(1) returns b, and getValue(2) throws. Take getPropertyValue(a). Afterwards getValue(0) returns a, and getValue(1) returns null, consistent with getValue2().

@@ -6,7 +6,9 @@
  * A PropertyValue holds one or two values. If there is only one, it is
  * accessed by getValue1. If there are two, generally both are necessary to
  * specify the value, such as with rectangular area or two coordinates.
- * When PropertyValue contains one value, getValue2 returns null. */
+ * When PropertyValue contains one value, getValue2 returns null.
+ * Both values can also be reached by position through getValue(int),
+ * where 0 is the first and 1 the second value. */
 public class PropertyValue
 {
     /**
@@ -76,6 +78,24 @@
     }
     
     /**
+     * Returns the value at the given position, 0 for the first and 1 for the
+     * second value. Position 1 yields null when there is no second value,
+     * just like getValue2.
+     */
+    public ElementaryValue getValue(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getValue1();
+            case 1:
+                return getValue2();
+            default:
+                throw new IndexOutOfBoundsException("PropertyValue holds at most two values, index " + index);
+        }
+    }
+    
+    /**
      * A two-value object whose second value is null counts as one or zero values.
      */
     public int getValueCount()
